The storage broadcast receiver lets listeners register but gives them no way to unregister. A screen or component that registers keeps getting processFinish callbacks for every storage broadcast after it has gone away, and the receiver keeps a reference to it for as long as the receiver lives. Listeners should be able to unregister one at a time, and an owner should be able to drop all of them at once. A listener should also be able to unregister itself, or register another listener, from inside its own callback without the dispatch loop failing.

Today the receiver keeps a lazily created list of AsyncResponse listeners. The only way to touch it is addIntentBroadcastRecieverListener, which creates the list on first use and skips duplicates by equals. onReceive returns early while the list is null. Otherwise it builds a Bundle for the matching action and hands it to dispatchIntentBroadcastEvent, which walks the list in registration order. Once a listener is in the list it stays there. An activity or fragment that registered itself therefore keeps receiving callbacks after it is torn down, and the receiver holds a strong reference to it, which is the usual way these classes leak.

What is missing is the inverse of registration. I want a public method that removes one listener and another that removes all of them. Removal should match by equals, the same rule the add method uses for its duplicate check, so whatever an owner passed in it can pass again to get rid of it. The single removal returns a boolean saying whether anything was removed. That costs nothing, because List.remove(Object) already reports it. Since AsyncResponse is not an int, the call resolves to the object overload.

I also have to decide what the list looks like once it is empty. The class header and the field comment both say that null means "no listener yet" and that onReceive then drops the broadcast. The most faithful extension is to set the field back to null when the last listener goes, and to have the remove-all method simply null it. onReceive's existing check then keeps working unchanged and does not build a Bundle nobody will read. An empty list would also be harmless, but it would make the comments' description of the null state partly wrong. Both comments need rewording either way, so that they say the list is dropped again when the last listener leaves, not only "until the first listener is added".

The second part of the job is the dispatch loop. Once removal exists, the natural thing for a listener to do is unregister itself from processFinish, for example after it sees CALLBACK_FIRST_RUN and no longer cares. The current for-each iterates broadcastReceiverListeners directly, so that structural change during iteration would throw ConcurrentModificationException or end the loop early. Take a single registered listener A that removes itself. The iterator has returned A with its cursor at 1, and the list size drops to 0. hasNext compares 1 with 0, reports true, and the next call throws. The same already happens today if a listener calls the add method from its callback. I will make dispatchIntentBroadcastEvent copy the list into a local ArrayList and iterate the copy. Any add or remove made during a callback then takes effect from the next broadcast.

An alternative the code suggests is to change the field to a CopyOnWriteArrayList. That changes the field's type and construction, and it makes every registration copy the array. Those are exactly the rare operations, while the snapshot costs one copy per broadcast, and broadcasts here are also infrequent progress and state events. I prefer the local snapshot because it keeps the field, the add method and the null convention as they are. I am not adding synchronization. Broadcast receivers registered the usual way run onReceive on the main thread, and registration probably happens there too, as it already does without locking.

Edge cases follow from these choices. Calling removal before any listener is registered finds a null list and returns false without creating one. Removing a listener that was never added returns false and leaves the list, and the null state, untouched. Because of the snapshot, a listener removed by an earlier listener during the same dispatch still receives the Bundle for that broadcast. That should be documented in the comment above the loop rather than handled specially. Registration order and the shared Bundle instance stay as they are, so existing listeners see no difference.

A worked example with the new code: add A, then remove A. The method returns true and the field becomes null. A "com.obrolio.DB_RESET_FINISHED" broadcast is then dropped by onReceive and A is not called. Under the present code A would still receive a Bundle holding CALLBACK_DB_RESET. In a second example, with A and B registered, A removes itself inside processFinish during a FIRST_RUN_PROGRESS_CHANGED broadcast. Both A and B get the Bundle for that broadcast, and only B gets the next one. Today that case would end the loop without throwing, before B is reached.

Tests should pin down these cases: removal returning true and then false for the same listener, a broadcast being ignored after the last listener is removed, remove-all followed by a new add restoring delivery, and self-removal from within processFinish completing the loop for the remaining listeners.

@@ -2,8 +2,9 @@
  * Turns broadcasts from the storage layer into Bundles and hands each one to every registered
  * AsyncResponse listener through processFinish. onReceive picks a branch by the intent action,
  * fills a fresh Bundle and calls dispatchIntentBroadcastEvent, which walks the list that
- * addIntentBroadcastRecieverListener builds. Until the first listener is added the list is null,
- * and onReceive drops incoming broadcasts.
+ * addIntentBroadcastRecieverListener builds and removeIntentBroadcastRecieverListener shrinks.
+ * While no listener is registered (before the first one is added, or after the last one is
+ * removed) the list is null, and onReceive drops incoming broadcasts.
  */
 package com.obrolio.receivers;
 
@@ -36,8 +37,8 @@
 	public static String CALLBACK_DB_REINDEXING_IDLE = "CALLBACK_DB_REINDEXING_IDLE";
 	    
 	/**
-	 * Created lazily on first registration. Null means no listener yet, and onReceive then ignores
-	 * the broadcast.
+	 * Created lazily on first registration and dropped again when the last listener is removed.
+	 * Null means no listener is registered, and onReceive then ignores the broadcast.
 	 */
 	private List<AsyncResponse> broadcastReceiverListeners;
 
@@ -80,7 +81,11 @@
 	}
 	
 	private void dispatchIntentBroadcastEvent(Bundle bundle) {
-		for (AsyncResponse listener : broadcastReceiverListeners) {
+		// Walk a snapshot so a listener may add or remove listeners (itself included) from
+		// processFinish without breaking the loop. Such changes take effect from the next
+		// broadcast, so a listener removed during this dispatch still receives this Bundle.
+		List<AsyncResponse> listeners = new ArrayList<AsyncResponse>(broadcastReceiverListeners);
+		for (AsyncResponse listener : listeners) {
 			// Listeners are called one after another in registration order, and all of them
 			// receive the same Bundle instance.
 			listener.processFinish(bundle);
@@ -98,5 +103,27 @@
 		}
 		
 	}
+
+	/**
+	 * Unregisters a listener so it gets no further callbacks. Matching uses equals, as in
+	 * addIntentBroadcastRecieverListener. Returns true if the listener was registered.
+	 */
+	public boolean removeIntentBroadcastRecieverListener(AsyncResponse listener) {
+		if (broadcastReceiverListeners==null) {
+			return false;
+		}
+		boolean removed = broadcastReceiverListeners.remove(listener);
+		if (broadcastReceiverListeners.isEmpty()) {
+			broadcastReceiverListeners = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Unregisters every listener. onReceive drops broadcasts until a listener is added again.
+	 */
+	public void removeAllIntentBroadcastRecieverListeners() {
+		broadcastReceiverListeners = null;
+	}
     
 }
